The hourly coin screen only loads its slots when it opens, when the user pulls to refresh or load more, or after a reward. If it stays open past a full hour, the grid still shows the old slot states, so a slot can be missed.

While the screen is on display, the slots and the total should reload by themselves just after each full hour. They should also reload on return if the hour has changed or nothing has been requested yet. If the claim prompt is open for a slot that is no longer open, it should close and give the warning a tap would give.

The grid is a snapshot. `getRobCoinList` is called from `next`, from `onLoadMore` and `onRefresh`, and from the reward observer. Each of those follows something the user does. Nothing in them depends on the clock, although this is a screen about hourly slots and a slot's `rabStatus` presumably changes when the hour does.

The consequence is worst for the users who care most. Someone who opens the screen shortly before the hour to wait for a slot sees the old states until they think of pulling the list. Tapping a slot in the meantime uses the old `rabStatus`, so a slot that has just opened can still answer with the warning instead of the play dialog.

I want the screen to run `next` again shortly after every full hour while it is started. `next` is the right unit to repeat, because it already loads both the slot list and the first record page, and it already does nothing when `userBean` is null. Repeating it gives the hourly reload the same result as opening the screen, and its signature stays as it is.

For timing I prefer a main-thread `Handler` with one delayed `Runnable` over a poll every few seconds. Polling would send many requests that return the same list, and the moment of interest is known in advance. The `Runnable` calls `next` and then queues itself for the following hour. `scheduleHourReload` removes any queued copy first, so two chains can never run side by side.

The delay is the rest of the current hour plus a margin of 2000 ms. Without a margin, a device whose clock runs slightly ahead would ask too early, get the old states and then wait a whole hour. Two seconds is a compromise, because a longer margin would cost the user time in a grab. A clock that is wrong by minutes still reloads at the wrong moment, and pulling the list remains the remedy there.

As an example, take a screen opened at 10:50:00. Under the present lines nothing more is requested at 11:00, and the 10:50 states stay until the user pulls or collects a reward. Under the new lines the milliseconds past the hour are 3000000, so 600000 remain, and the callback is posted with 602000. It fires at about 11:00:02, and the next delay is then 3600000 - 2000 + 2000, which leads to 12:00:02.

I compute the hour from `System.currentTimeMillis()` rather than from a local calendar. For every zone whose offset is a whole number of hours, the two agree on where an hour starts. In a zone with a half-hour offset they differ, but the slots probably follow the server's zone, not the phone's, so the epoch-based boundary is the better guess there too.

The timer should only live while the screen is started. `onStop` removes the callback, which avoids requests for a screen nobody sees and stops the queued `Runnable` from holding the activity after it has gone. That leaves a gap when the user comes back after the hour has turned, so `onStart` has to catch up.

For that I keep `loadedHour`, the hour number of the last list request, and compare it with the current one in `onStart`. If the user leaves at 10:55 and returns at 11:20, the present lines show the 10:55 grid. With the new lines the two hour numbers differ by one, so `next` runs. If the user returns at 10:58 the numbers match and nothing extra is sent. The same comparison prevents a double load on opening, because `next` has already noted the hour before the first `onStart`.

This is why all the places that request the list have to go through one helper, `loadSlots`, which notes the hour and then calls `getRobCoinList`. If the pull listeners or the reward observer still called the view model directly, `loadedHour` would fall behind and returning to the screen would reload for no reason. The helper does not check for a user, so a pull without one still sends the request it sends today. When no list has been requested yet, `loadedHour` is -1, so coming back after signing in also loads the grid.

An automatic reload raises a case that could hardly arise before: a new list can arrive while the play dialog is showing. A claim from that dialog uses the slot index held in `index`, and that slot may have closed in the meantime. After the adapter gets the new list, I look up the slot with that index. If its `rabStatus` is still 1 the dialog stays, so a user about to confirm is not interrupted. Otherwise the dialog is dismissed.

Closing the dialog without a word would look like a fault, so the user should get the same warning that a tap on the slot would now give. The mapping from `rabStatus` to a warning is currently written out as three separate branches in the click listener, so I move it into `showWarnDialog` and use it from both places. Values 0 and 3 still give 2, value 2 still gives 1, and anything else shows nothing. For example, if the open slot comes back with `rabStatus` 3, the play dialog closes and `HourCoinWarnDialog` opens with 2. If the slot is absent from the new list, the dialog simply closes.

Some limits remain. `loadedHour` is set when the request is sent, not when the result arrives, so a request that fails at 11:00:02 is not retried by the timer until 12:00:02. Setting it on arrival would make the first `onStart` load twice, and I would have to know how the view model reports failures to do better. A null or empty result still leaves the old items in the grid, and in that case the play dialog is left alone as well. `RecommendFragment` starts this activity without extras, so nothing changes for it.

Tests should pin the hour logic with a controlled clock and main looper: one list request and one record request after the hour passes, none after `onStop`, one reload on a start in a later hour and none on a start in the same hour. A second group should show the play dialog and deliver lists in which that slot has `rabStatus` 1, 2, 3 or is missing. Those cases should check whether the dialog survives and which warning, if any, replaces it. The ordinary taps for 0, 2 and 3 also deserve a check, since their branches now share one function.

@@ -5,11 +5,17 @@
  * record page. startObserve puts list results into the adapter, updates the total from record
  * data, and on a reward shows HourCoinDialog and reloads both list and records. A claim starts
  * from the play dialog, which reads the slot index stored in the index field.
+ *
+ * next runs at the end of initView, again shortly after each full hour while the screen is
+ * started, and in onStart when the hour has changed since the last list request. A play dialog
+ * whose slot is no longer open in a new list is closed and replaced by the matching warn dialog.
  */
 package com.cytaria.step.quick.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,6 +55,24 @@
     var index: Int? = null
     var isFirstToken = false
 
+    // Hour number since the epoch of the last list request, -1 before the first one.
+    private var loadedHour = -1L
+
+    // 整点自动刷新
+    private val hourHandler = Handler(Looper.getMainLooper())
+    private val hourReload: Runnable = Runnable {
+        next()
+        scheduleHourReload()
+    }
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // Wait after the full hour, so a clock slightly ahead of the server does not fetch the
+        // old slot states.
+        private const val HOUR_RELOAD_DELAY = 2000L
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_hour_coins
@@ -68,14 +92,6 @@
         // opens it with 1, and 1 opens the play dialog; any other value does nothing.
         adapter!!.setOnItemClickListener {
             when (it.rabStatus) {
-                0 -> {
-                    if (dialogWarn != null) {
-                        dialogWarn = null
-                    }
-                    dialogWarn = HourCoinWarnDialog(this, 2)
-                    dialogWarn!!.show()
-                }
-
                 1 -> {
                     if (dialogPlay != null) {
                         dialogPlay = null
@@ -94,21 +110,7 @@
                     dialogPlay!!.show()
                 }
 
-                2 -> {
-                    if (dialogWarn != null) {
-                        dialogWarn = null
-                    }
-                    dialogWarn = HourCoinWarnDialog(this, 1)
-                    dialogWarn!!.show()
-                }
-
-                3 -> {
-                    if (dialogWarn != null) {
-                        dialogWarn = null
-                    }
-                    dialogWarn = HourCoinWarnDialog(this, 2)
-                    dialogWarn!!.show()
-                }
+                else -> showWarnDialog(it.rabStatus)
             }
         }
         findViewById<RecyclerView>(R.id.rl_hour_coin).adapter = adapter
@@ -130,12 +132,12 @@
         // once rather than when data arrives.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.getRobCoinList()
+                loadSlots()
                 refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.getRobCoinList()
+                loadSlots()
                 refreshLayout.finishRefresh()
             }
 
@@ -147,13 +149,70 @@
     }
 
     fun next() {
-        // With no stored user nothing loads, so the grid stays empty and the total keeps its
-        // layout text.
+        // With no stored user nothing loads, so the grid and the total keep what they show: on
+        // opening, an empty grid and the layout text.
         if (AppDataHolder.getInstance().userBean != null) {
-            mViewModel.getRobCoinList()
+            loadSlots()
             // Asks for page 1 with 10 rows; this screen only uses ttlRobCoin from the result.
             mViewModel.getHourCoinRecord(1, 10)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an hour that turned while the screen was stopped. On opening, next has
+        // already noted the current hour, so nothing is loaded twice.
+        if (currentHour() != loadedHour) {
+            next()
+        }
+        scheduleHourReload()
+    }
+
+    override fun onStop() {
+        hourHandler.removeCallbacks(hourReload)
+        super.onStop()
+    }
+
+    // Every list request goes through here, so loadedHour always matches the last one.
+    private fun loadSlots() {
+        loadedHour = currentHour()
+        mViewModel.getRobCoinList()
+    }
+
+    private fun currentHour(): Long = System.currentTimeMillis() / HOUR_MILLIS
+
+    /**
+     * Queues one reload shortly after the next full hour, replacing any that is still queued.
+     */
+    private fun scheduleHourReload() {
+        hourHandler.removeCallbacks(hourReload)
+        val untilNextHour = HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS
+        hourHandler.postDelayed(hourReload, untilNextHour + HOUR_RELOAD_DELAY)
+    }
+
+    /**
+     * Shows the warning for a slot that cannot be claimed; other values show nothing.
+     */
+    private fun showWarnDialog(rabStatus: Int?) {
+        val type = when (rabStatus) {
+            0, 3 -> 2
+            2 -> 1
+            else -> return
+        }
+        dialogWarn = HourCoinWarnDialog(this, type)
+        dialogWarn!!.show()
+    }
+
+    /**
+     * Closes the play dialog if its slot is no longer open in the new list, and shows the warning
+     * that a tap on the slot would give now.
+     */
+    private fun closeStalePlayDialog(slots: List<RobCoinBean>) {
+        if (dialogPlay == null || !dialogPlay!!.isShowing) return
+        val rabStatus = slots.find { it.index == this.index }?.rabStatus
+        if (rabStatus == 1) return
+        dialogPlay!!.dismiss()
+        showWarnDialog(rabStatus)
     }
 
     override fun startObserve() {
@@ -161,7 +220,9 @@
             if (robCoinBeans != null && robCoinBeans.isNotEmpty()) {
                 // A null or empty list never reaches here, so the grid keeps its old items instead
                 // of clearing.
-                adapter!!.setNewInstance(robCoinBeans as MutableList<RobCoinBean>)
+                val slots = robCoinBeans as MutableList<RobCoinBean>
+                adapter!!.setNewInstance(slots)
+                closeStalePlayDialog(slots)
             }
         })
         mViewModel.rewardData.observe(this, Observer { rewardBean ->
@@ -171,7 +232,7 @@
                 dialog.show()
                 // Reloads the slot list and total after each reward so the claimed slot and the
                 // count update.
-                mViewModel.getRobCoinList()
+                loadSlots()
                 mViewModel.getHourCoinRecord(1, 10)
             }
         })
